The convenience-services list is fetched once, when the page is first set up, and is never refreshed by itself afterwards. If the user leaves the page and comes back much later, the old rows stay on screen until they pull to refresh by hand. Callers that show this list inside a long-lived screen should be able to ask for an automatic refresh when the page becomes visible again after a given time since the last successful load. The existing one-argument construction must behave exactly as it does today, with no automatic refresh.

Today the fragment starts a single refresh at the end of initData, which runs from onActivityCreated. After that, the only way new data arrives is a user-driven refresh. onResume only reports the page start to AnalyticsAgent. Nothing records when data last arrived, so the fragment has no basis for deciding whether what it shows is stale. A user who switches away and returns an hour later sees the same rows.

The option I want is an interval in milliseconds, chosen by whoever creates the fragment. I add a second constructor that takes the module id and the interval. The existing one-argument constructor delegates to it with 0, and 0 means the feature is off. The one call site in the program builds the fragment with just the module id, so it keeps its current behaviour without any change. The interval goes into the Arguments bundle next to "mid" and is read back in onCreate. The comment on the constructor already explains why: the system recreates fragments through the no-argument constructor, so anything kept only in a field would be lost.

To know when data last arrived, the listener's onPostExecute stores SystemClock.elapsedRealtime() in a new field whenever the action returns a non-null result. That is the same branch the code already treats as success. An empty but non-null list still counts, because the server did answer. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. That needs the android.os.SystemClock import, which comes from the platform.

The check goes in onResume, after the analytics call. It fires only when the interval is positive, a successful load has already happened (the field is above 0), and the elapsed time is at least the interval. The "already loaded" condition matters for the first resume. On that first resume, onActivityCreated has already called initData and its startRefresh, but no result has come back yet, so the field is still 0. Without the guard, that first resume would start a second, duplicate refresh.

When the check fires, I call startRefresh, which is the same entry point initData uses. That probably leads through BaseFragment to onLoadData with isRefresh set, so the rows are replaced rather than appended. Before starting the request I also set the timestamp to the current time. If the refresh then fails, the fragment will not fire again on every resume in quick succession; it waits another full interval before retrying. A success overwrites the timestamp anyway.

An example with an interval of 300000 ms: data arrives when elapsedRealtime reads 1000000. If the user resumes the page at 1200000, the difference is 200000, below the interval, so nothing happens. If the user resumes at 1400000, the difference is 400000, so a refresh starts and the timestamp becomes 1400000. Under the present code both resumes do nothing. With an interval of 0, the first condition is false, so behaviour is identical to today for every resume.

There are edge cases. After the system recreates the fragment, the interval survives through the Arguments bundle, but the timestamp starts at 0. That is fine, because initData refreshes on recreation anyway. A negative interval behaves like 0. Once the network has been checked, onLoadData already handles a missing connection by stopping the refresh and showing the alert. An automatic refresh offline therefore looks the same as a manual one.

A test should pin down four things. Constructing the fragment with only a module id never triggers a refresh in onResume. The first onResume after creation does not start a second request. A resume before the interval has passed leaves the list alone. A resume after the interval has passed starts exactly one refresh. It should also check that the interval set through the constructor is still present after the fragment is restored from its arguments.

@@ -7,6 +7,7 @@
 package net.dravator.temp.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,26 @@
 	private String mid ;
 	private ShowLinkedModelAction modleAction;
 	private ConverAdapter converAdapter;
+	// 回到页面时自动刷新的间隔(毫秒)，0表示不自动刷新
+	private long refreshInterval;
+	// 最近一次成功取回数据的时刻(SystemClock.elapsedRealtime)，0表示尚未取回
+	private long lastLoadTime;
 
 	public ConvenienceFragment(String mid) {
+		this(mid, 0L);
+	}
+
+	/**
+	 * @param refreshInterval 距上次成功加载超过该毫秒数后回到页面时自动刷新，0表示不自动刷新
+	 */
+	public ConvenienceFragment(String mid, long refreshInterval) {
 		super();
 		this.mid = mid;
+		this.refreshInterval = refreshInterval;
 		// 参数放进Arguments：系统用无参构造重建Fragment时在onCreate取回
 		Bundle args = new Bundle();
 		args.putString("mid", mid);
+		args.putLong("refreshInterval", refreshInterval);
 		setArguments(args);
 	}
 
@@ -46,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mid = getArguments().getString("mid");
+			refreshInterval = getArguments().getLong("refreshInterval", 0L);
 		}
 	}
 	
@@ -84,6 +99,8 @@
 				stopRefresh();
 				Object obj = modleAction.getData();
 				if (obj != null) {
+					// 记录成功取回的时刻，供onResume判断是否需要自动刷新
+					lastLoadTime = SystemClock.elapsedRealtime();
 					@SuppressWarnings("unchecked")
 					ArrayList<ShowLinkedModel> models = (ArrayList<ShowLinkedModel>) obj;
 					// Rows change only when the result is non-empty; an empty refresh keeps
@@ -117,6 +134,13 @@
 		// Page start and end are reported under the class name in onResume and onPause as a
 		// matched pair.
 		AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
+		// 已成功加载过且距上次加载超过刷新间隔时，回到页面即重新刷新；
+		// 先更新时刻，刷新失败时也要再等一个间隔才重试
+		if (refreshInterval > 0 && lastLoadTime > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval) {
+			lastLoadTime = SystemClock.elapsedRealtime();
+			startRefresh();
+		}
 	}
 	@Override
 	public void onPause() {
